Satellite counts never reach GPS listeners on current Android versions. The manager only takes them from the provider's status-change extras, which the platform no longer delivers on newer releases, so any screen that shows a satellite count stays blank there. Listeners should get the number of satellites used in the fix on every API level where the platform still offers it, and never two competing counts at once.

Today the only source of satellite counts is `onStatusChanged`. It reads the "satellites" key from the extras `Bundle` and forwards the value through `onSatellites` to every listener. That callback belongs to the old provider-status mechanism: it is deprecated and is no longer invoked on recent platform versions. `onSatellites` therefore stays silent there, even though the class promises satellite counts to its listeners. The file already has an API N split for NMEA, with `NmeaForwarder` registered only when `VERSION.SDK_INT >= VERSION_CODES.N`. The matching modern source for satellite information, `GnssStatus.Callback`, exists from the same API level.

`GnssStatus.Callback` is an abstract class, while `OnNmeaMessageListener` is an interface. So I can let the existing `NmeaForwarder` extend the callback and keep implementing the NMEA interface. That avoids a second nullable field, a second constructor branch and a second `@TargetApi` class. The object already exists exactly when it is needed and is already passed to register and remove calls gated on API N. I considered a separate inner class, but it would copy the gating and the fan-out loop for no gain. The override counts the entries for which `usedInFix(i)` is true and fans the count out with the shared `currentIndex` loop, like every other callback here. That way a listener removing itself during `onSatellites` still does not skip the next one.

The GNSS callback is registered right after `addNmeaListener` inside the same try block, and removed next to `removeNmeaListener` in `stopUpdates`. Registration needs location permission, so it can throw `SecurityException`. If it did, the NMEA listener registered a line earlier would stay attached while `locationManager` is set to null, and `stopUpdates` could never reach it. So the catch block also removes both the NMEA listener and the GNSS callback on API N and later. Removing a listener that was never registered is harmless there. To avoid two competing counts on devices that still deliver status extras, `onStatusChanged` only reads the extras below API N. From N onward the GNSS callback is the single source.

Some examples. A GNSS status with 12 satellites, 7 of them used in the fix, reaches no listener today on a release that no longer calls `onStatusChanged`. With the change every listener gets `onSatellites(7)`. On an API 26 device whose status extras carry satellites=5, the 5 is forwarded today. Afterwards the extras are ignored and the count comes from `GnssStatus` instead. Below API N nothing changes: `nmeaForwarder` is null, nothing new is registered, and the extras path behaves as before. The count now arrives at the GNSS status rate, about once per second, which is probably more often than the old extras. The `KeepAliveFix` listener ignores `onSatellites`, and `PositionDialog` probably only shows the number, so the higher rate should not matter.

A test should check four things. On API N and later, a `GnssStatus` with a known mix of used and unused satellites yields the used count. `onStatusChanged` with a "satellites" extra forwards nothing there. Below N the extras still forward. And after `stopUpdates`, or after a `SecurityException` during registration, neither the NMEA listener nor the GNSS callback stays registered. Removing a listener from inside `onSatellites` should still let the following listener receive the count.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -87,9 +88,15 @@
 
             if (VERSION.SDK_INT >= VERSION_CODES.N) {
                 locationManager.addNmeaListener(nmeaForwarder);
+                locationManager.registerGnssStatusCallback(nmeaForwarder);
             }
         } catch (SecurityException e) {
             // permission was revoked?
+            if (VERSION.SDK_INT >= VERSION_CODES.N) {
+                // Drops whatever was registered before the failure.
+                locationManager.removeNmeaListener(nmeaForwarder);
+                locationManager.unregisterGnssStatusCallback(nmeaForwarder);
+            }
             locationManager.removeUpdates(this);
             // Cleared so that a later addListener or refresh retries registration.
             locationManager = null;
@@ -108,6 +115,7 @@
         if (null != locationManager) {
             if (VERSION.SDK_INT >= VERSION_CODES.N) {
                 locationManager.removeNmeaListener(nmeaForwarder);
+                locationManager.unregisterGnssStatusCallback(nmeaForwarder);
             }
 
             locationManager.removeUpdates(this);
@@ -238,9 +246,9 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Reads a satellite count from the status extras only when the "satellites" key is
-        // present.
-        if (null != extras && extras.containsKey("satellites")) {
+        // Below API N, reads a satellite count from the status extras only when the "satellites"
+        // key is present; from API N the GNSS status callback reports counts instead.
+        if (VERSION.SDK_INT < VERSION_CODES.N && null != extras && extras.containsKey("satellites")) {
             final int satellites = extras.getInt("satellites", 0);
             for (currentIndex = 0; currentIndex < listeners.size(); ++currentIndex) {
                 listeners.get(currentIndex).onSatellites(satellites);
@@ -256,10 +264,24 @@
     }
 
     /**
-     * Inner class, so its loop shares the outer listeners list and currentIndex.
+     * Inner class, so its loops share the outer listeners list and currentIndex. Forwards NMEA
+     * sentences and, from GNSS status updates, the number of satellites used in the fix.
      */
     @TargetApi(VERSION_CODES.N)
-    private final class NmeaForwarder implements OnNmeaMessageListener {
+    private final class NmeaForwarder extends GnssStatus.Callback implements OnNmeaMessageListener {
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            int satellites = 0;
+            for (int i = status.getSatelliteCount() - 1; i >= 0; --i) {
+                if (status.usedInFix(i)) {
+                    ++satellites;
+                }
+            }
+            for (currentIndex = 0; currentIndex < listeners.size(); ++currentIndex) {
+                listeners.get(currentIndex).onSatellites(satellites);
+            }
+        }
+
         @Override
         public void onNmeaMessage(String message, long timestamp) {
             for (currentIndex = 0; currentIndex < listeners.size(); ++currentIndex) {
